The bottom bar redraws all four tabs on every selection, even those whose look does not change. When the welfare tab has a remote icon, each tap puts the local icon back and loads the remote one again. A load still running when the user opens that tab can also land on top of its selected icon. Separately, a new back-to-top state, text colour or tab list stays invisible until the next selection. The bar should touch only what differs, never let a stale icon win, fall back to the local icon when loading fails, and show such changes by itself.

The centre of the problem is updateTab. On each call it finds the tab view by id, sets its tag and click listener again, finds the title and icon inside it, and then writes icon, title and colour without asking whether any of them is different. For index 2 it finishes by calling loadWelfareIcon, whether or not the tab is selected.

selectTab multiplies that cost. Its posted Runnable first calls resetAllTabs and then updateTab for the chosen tab, so the chosen tab is drawn unselected and then selected in the same message. Most of this is invisible, since the screen only shows the end state, but the welfare icon is the exception because its final image arrives asynchronously.

Take a user who goes from tab 0 to tab 1 while BtgoPreferenceHelper approves the remote icon. Under the present lines, tab 2 gets its local drawable through setImageResource, then loadWelfareIcon starts a Glide request whose placeholder is app_ic_tab_welfare, and then the remote picture comes back. Nothing about tab 2 has changed, yet its icon can blink. Under the new lines the address wanted for tab 2 equals the one already on it, so the icon is left alone, and only tabs 0 and 1 change.

The second case is worse than a blink. Suppose the remote icon is still loading and the user taps tab 2. The tips are cleared first, so the helper presumably no longer approves the address, and updateTab sets the selected drawable. Nobody cancels the earlier request, though. It is still bound to the same ImageView, and when it finishes it paints the remote picture over the selected icon. The new code remembers that a remote address occupies the view, clears the Glide request when that address is no longer wanted, and only then sets the local drawable. The order matters, because clearing a request puts its placeholder back into the view.

The third weakness is in the setters. setHomeCanToTop, setNormalTextColor, setSelectTextColor and setTabList only store a value. With home selected, setHomeCanToTop(true) leaves the ordinary home icon and title in place until something calls selectTab again. Callers have to know that and trigger a selection they do not mean. All of these share a root with the icon trouble: the bar keeps no record of what each tab is showing, so it can only repaint everything or nothing.

So I give each tab a small holder. It keeps the two views found once by bindTabViews, whether the tab is selected, the remote address it should show, and what its icon view currently holds. The tag and click listener are set there once too. The red_point view is looked up on every pass today and the result is never used, so I do not carry it into the holder.

I considered simply comparing the new tab id with currentTabId and redrawing those two tabs. That is not enough. currentTabId is a plain int that is only written when a selection runs, so its starting 0 looks the same as a selected home tab although nothing is selected yet. It would also stop asking about the welfare address on other selections, and that address may well be filled in after the bar is built. Each selection therefore still passes through updateTab for every tab; it is the drawing underneath that skips what is already right.

In selectTab I replace the full reset with a loop that marks every tab except the chosen one as unselected, followed by updateTab(tabId, true). The chosen tab no longer passes through an unselected look. Keeping that separate final call also means an index outside the four tabs still fails as it does now, rather than quietly leaving the bar with no selection.

For the setters I post one shared redraw instead of drawing on the spot. Today they only assign fields and do not touch views, so a caller may use them from anywhere; posting keeps that true and matches how selectTab already works. Removing the pending task before posting it again folds several setter calls into one pass. setHomeCanToTop is probably driven by scrolling, so it returns early when the value is the same, and the colour setters do likewise.

That redraw uses each tab's recorded selection and does not ask BtgoPreferenceHelper again. Otherwise a change on the home tab could start or drop a welfare icon as a side effect. The question stays in updateTab, where it is asked today. The redraw also stops at the shorter of the holders and the list, so an early setter call during construction, before the tab list exists, draws nothing.

Failure needs care once repeated loads are avoided. At present a failed load is tried again on the next selection simply because everything is. If the holder only remembered the address, a single failure would block the remote icon for good. So the request gets a listener that marks the holder as failed, withdraws the wanted address and asks for a redraw. That redraw clears the failed request and puts the tab's own local icon back, selected or not. The next updateTab asks the helper again and may load anew. If a selection slips in between the failure and the redraw, the failed mark still makes it reload.

Two smaller values deserve attention. A TabItem may carry 0 as its icon, which setImageResource accepts as no image, so I use -1 rather than 0 to mean that the icon is not known. And if the helper approves a null address, the wanted address is null and the local icon is shown; for an unselected tab that matches what the placeholder gives today with the standard icons.

loadWelfareIcon is public, so it stays and still applies the icon at once: it runs updateTab on tab 2 with the selection it already has. One difference is that without approval it now makes sure the local icon is there, where it previously did nothing. The comments that describe a full reset, the lookup in updateTab and the delayed effect of setHomeCanToTop all become false, so I reword them together with the code.

A test should pin down the visible results. Selecting tab 1 from tab 0 with an approved, loaded address must start no second request for tab 2. Opening tab 2 during a load must end on the selected drawable even after the load would have finished. With home selected, setHomeCanToTop(true) must show 回到顶部 once the message queue has run, and setting false must restore the normal title. A failed load must leave the local icon and allow another attempt at the next selection. Replacing the list must keep the selected tab selected.

@@ -3,14 +3,18 @@
  * id in tabViewIds) with the icon, title and colour of the TabItem at the same index. The
  * constructor sets the icon arrays and then runs initView, which inflates the layout, applies
  * flag-dependent titles, picks colours, builds the TabItem list and leaves every tab unselected. A
- * click reports the tab index to the listener, then selectTab posts a refresh that resets every
- * tab, draws the chosen one as selected and records currentTabId. While selected, the home tab
- * (index 0) swaps to a back-to-top icon and title if homeCanToTop is set; index 2 may show a
- * remote icon loaded through Glide.
+ * click reports the tab index to the listener, then selectTab posts a refresh that marks the
+ * chosen tab as selected and all others as unselected, and records currentTabId. While selected,
+ * the home tab (index 0) swaps to a back-to-top icon and title if homeCanToTop is set; index 2 may
+ * show a remote icon loaded through Glide. Each tab has a TabHolder that remembers its views and
+ * what they show, so drawing touches only what differs, and the setters for the back-to-top state,
+ * the colours and the tab list post a redraw of their own.
  */
 package com.brivivia.android.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +35,11 @@
 
 import helper.LoginStateHelper;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -86,6 +94,31 @@
 
     // 选中状态字体颜色
     public int selectTextColor;
+
+    // 福利中心TAB的下标
+    private static final int TAB_WELFARE = 2;
+
+    /**
+     * Marks an icon view whose content is not a known local drawable. It is not 0, because 0 is a
+     * valid "no image" value for setImageResource.
+     */
+    private static final int ICON_UNKNOWN = -1;
+
+    /**
+     * Parallel to tabViewIds by index; filled once by bindTabViews, right after the layout is
+     * inflated.
+     */
+    private TabHolder[] tabHolders;
+
+    /**
+     * One shared instance, so requestRedraw can drop a pending run before posting the next one.
+     */
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            redrawTabs();
+        }
+    };
 
     public HomeBottomBar(Context context) {
         this(context, null);
@@ -121,8 +154,11 @@
      * 初始化View
      */
     public final void initView(Context context) {
-        // Must come first, since updateTab finds every tab view by id inside this inflated layout.
+        // Must come first, since bindTabViews finds every tab view by id inside this inflated
+        // layout, and all drawing goes through the holders it creates.
         View.inflate(getContext(), R.layout.app_view_bottom_bar, this);
+        // 绑定TAB视图
+        bindTabViews();
         // 设置标题
         applyBrandTitles();
         // 非选中状态标题颜色
@@ -133,6 +169,20 @@
         buildTabList();
         // No tab looks selected after construction until selectTab runs.
         resetAllTabs();
+    }
+
+    /**
+     * 绑定所有TAB的视图和点击事件
+     */
+    private void bindTabViews() {
+        tabHolders = new TabHolder[tabViewIds.length];
+        for (int index = 0; index < tabViewIds.length; index++) {
+            View tabView = findViewById(tabViewIds[index]);
+            // The string tag is what onClick parses back into the tab id.
+            tabView.setTag(String.valueOf(index));
+            tabView.setOnClickListener(this);
+            tabHolders[index] = new TabHolder(tabView);
+        }
     }
 
     public final void applyBrandTitles() {
@@ -180,30 +230,115 @@
      * 更新TAB状态
      */
     public final void updateTab(int tabId, boolean isSelected) {
-        // tabId indexes tabViewIds directly, so only 0 to 3 are valid; the string tag is what
-        // onClick parses back into the id.
-        View tabView = findViewById(tabViewIds[tabId]);
-        tabView.setTag(String.valueOf(tabId));
-        tabView.setOnClickListener(this);
-
-        TextView tvTitle = tabView.findViewById(R.id.tv_title);
-        ImageView imageView = tabView.findViewById(R.id.iv_icon);
-        View redPointIcon = tabView.findViewById(R.id.red_point);
+        // tabId indexes tabHolders directly, so only 0 to 3 are valid.
+        TabHolder holder = tabHolders[tabId];
+        holder.selected = isSelected;
+
+        // 福利中心Icon可能来自网络
+        if (tabId == TAB_WELFARE) {
+            // Asked on every update, selected or not, since the configured URL and the approval
+            // can both change while the bar is alive.
+            holder.remoteIconUrl = getWelfareIconUrl();
+        }
+
+        drawTab(tabId);
+    }
+
+    /**
+     * 按照记录的状态绘制TAB，只更新有变化的内容
+     */
+    private void drawTab(int tabId) {
+        TabHolder holder = tabHolders[tabId];
+        boolean isSelected = holder.selected;
 
         // 设置图标
-        imageView.setImageResource(getTabIconRes(tabId, isSelected));
+        drawTabIcon(holder, getTabIconRes(tabId, isSelected));
         // 设置标题
-        tvTitle.setText(getTabTitle(tabId, isSelected));
+        String title = getTabTitle(tabId, isSelected);
+        if (!TextUtils.equals(title, holder.tvTitle.getText())) {
+            // Setting the same text again would still ask for a layout pass.
+            holder.tvTitle.setText(title);
+        }
         // 设置文本颜色
-        tvTitle.setTextColor(getTabTextColor(tabId, isSelected));
-
-        // 加载福利中心Icon
-        if (tabId == 2) {
-            // This also runs when resetAllTabs clears tab 2, so the remote icon can replace the
-            // local one that was just set, whether or not the tab is selected.
-            loadWelfareIcon();
-        }
-
+        holder.tvTitle.setTextColor(getTabTextColor(tabId, isSelected));
+    }
+
+    /**
+     * 绘制图标，网络图标优先于本地图标
+     */
+    private void drawTabIcon(TabHolder holder, int localIconRes) {
+        String remoteUrl = holder.remoteIconUrl;
+        if (remoteUrl != null) {
+            // The same URL is already shown or on its way, unless its last load failed.
+            if (holder.remoteIconFailed || !remoteUrl.equals(holder.shownRemoteUrl)) {
+                loadRemoteIcon(holder, remoteUrl);
+            }
+            return;
+        }
+
+        if (holder.shownRemoteUrl != null) {
+            // Without this a load still in flight would later paint over the local icon. It must
+            // come before setImageResource, since clearing puts the placeholder back.
+            Glide.with(BaseApplication.getAppContext()).clear(holder.ivIcon);
+            holder.shownRemoteUrl = null;
+            holder.shownIconRes = ICON_UNKNOWN;
+        }
+
+        if (holder.shownIconRes != localIconRes) {
+            holder.ivIcon.setImageResource(localIconRes);
+            holder.shownIconRes = localIconRes;
+        }
+    }
+
+    /**
+     * 加载网络图标，失败时恢复本地图标
+     */
+    private void loadRemoteIcon(final TabHolder holder, String url) {
+        // Recorded before the request starts, so that a callback always finds the new state.
+        holder.shownRemoteUrl = url;
+        holder.shownIconRes = ICON_UNKNOWN;
+        holder.remoteIconFailed = false;
+
+        RequestListener<Drawable> listener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // shownRemoteUrl stays set, so the redraw also clears the failed request. The next
+                // updateTab asks for the URL again and may retry.
+                holder.remoteIconFailed = true;
+                holder.remoteIconUrl = null;
+                requestRedraw();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide puts the drawable into the view itself.
+                return false;
+            }
+        };
+
+        // The local welfare drawable is the placeholder, so the tab keeps a familiar icon
+        // while the request runs.
+        Glide.with(BaseApplication.getAppContext()).load(url).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(R.drawable.app_ic_tab_welfare).listener(listener).into(holder.ivIcon);
+    }
+
+    /**
+     * 请求重绘，多次请求会合并为一次
+     */
+    private void requestRedraw() {
+        removeCallbacks(redrawTask);
+        post(redrawTask);
+    }
+
+    /**
+     * 保持选中状态不变，重绘所有TAB
+     */
+    private void redrawTabs() {
+        // Tabs without an item are left as they are; there is nothing to draw them from.
+        int count = Math.min(tabHolders.length, tabs.size());
+        for (int index = 0; index < count; index++) {
+            drawTab(index);
+        }
     }
 
     public final int getTabIconRes(int tabId, boolean isSelected) {
@@ -273,6 +408,34 @@
         }
     }
 
+    /**
+     * 单个TAB的视图以及当前显示的内容
+     */
+    private static class TabHolder {
+        final TextView tvTitle;
+        final ImageView ivIcon;
+
+        // 是否以选中状态显示
+        boolean selected;
+
+        // 应该显示的网络图标，null表示使用本地图标
+        String remoteIconUrl;
+
+        // 图标控件当前显示或正在加载的网络图标
+        String shownRemoteUrl;
+
+        // 最近一次网络图标是否加载失败
+        boolean remoteIconFailed;
+
+        // 图标控件当前显示的本地图标
+        int shownIconRes = ICON_UNKNOWN;
+
+        TabHolder(View tabView) {
+            tvTitle = tabView.findViewById(R.id.tv_title);
+            ivIcon = tabView.findViewById(R.id.iv_icon);
+        }
+    }
+
     public int getCurrentTabId() {
         return currentTabId;
     }
@@ -285,14 +448,19 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (tabId == 2) {
-                    // Cleared before the redraw, so the loadWelfareIcon call that updateTab makes
-                    // for tab 2 comes after the clear.
+                if (tabId == TAB_WELFARE) {
+                    // Cleared before the redraw, so updateTab asks whether to show the remote icon
+                    // only after the clear.
                     BtgoPreferenceHelper.getInstance().clearMainTabWelfareTips();
                 }
-                // 重置所有状态
-                resetAllTabs();
-                // 只更新当前选中的状态
+                // 重置其他TAB的状态
+                for (int index = 0; index < tabTitles.length; index++) {
+                    // The chosen tab is skipped, so it never passes through the unselected look.
+                    if (index != tabId) {
+                        updateTab(index, false);
+                    }
+                }
+                // 更新当前选中的状态
                 updateTab(tabId, true);
 
                 // 记录当前选中的Id
@@ -303,12 +471,21 @@
     }
 
     public void setHomeCanToTop(boolean homeCanToTop) {
-        // Nothing is redrawn here; the new value shows on the next updateTab for tab 0.
+        // Returns early on an unchanged value, so frequent calls do not queue needless redraws.
+        if (this.homeCanToTop == homeCanToTop) {
+            return;
+        }
         this.homeCanToTop = homeCanToTop;
+        // The redraw is posted; it changes the home tab only while that tab is selected.
+        requestRedraw();
     }
 
     public void setNormalTextColor(int normalTextColor) {
+        if (this.normalTextColor == normalTextColor) {
+            return;
+        }
         this.normalTextColor = normalTextColor;
+        requestRedraw();
     }
 
     public void setOnItemClickListener(OnTabClickListener onTabClickListener) {
@@ -316,32 +493,40 @@
     }
 
     public void setSelectTextColor(int selectTextColor) {
+        if (this.selectTextColor == selectTextColor) {
+            return;
+        }
         this.selectTextColor = selectTextColor;
+        requestRedraw();
     }
 
     public void setTabList(List<TabItem> list) {
         if (list != null && list.size() != 0) {
             this.tabs = list;
+            // The selected tab stays selected; only icons and titles follow the new list.
+            requestRedraw();
         }
     }
 
     // 加载福利中心图标
 
     public void loadWelfareIcon() {
+        // updateTab asks for the URL itself; the tab keeps the selection it has.
+        updateTab(TAB_WELFARE, tabHolders[TAB_WELFARE].selected);
+    }
+
+    /**
+     * 获取福利中心的网络图标地址，不需要显示时返回null
+     */
+    private String getWelfareIconUrl() {
         // The same configured URL is both what BtgoPreferenceHelper is asked about and what Glide
         // loads.
         String url = AppConfig.tabNotifyUrl;
-        // Without approval from BtgoPreferenceHelper, the local welfare icon set by updateTab stays.
         if (BtgoPreferenceHelper.getInstance().shouldShowMainTabWelfareTips(url)) {
-            int tabId = 2;
-
-            View tabView = findViewById(tabViewIds[tabId]);
-            ImageView imageView = tabView.findViewById(R.id.iv_icon);
-
-            // The local welfare drawable is the placeholder, so the tab keeps a familiar icon
-            // while the request runs.
-            Glide.with(BaseApplication.getAppContext()).load(url).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(R.drawable.app_ic_tab_welfare).into(imageView);
-        }
+            return url;
+        }
+        // Without approval from BtgoPreferenceHelper, the tab shows its local icon.
+        return null;
     }
 
     @Override
